The launch screen is a dead end when the device starts offline. It checks connectivity once, shows "No internet connection. Connect and open the app again." and keeps Start disabled for as long as the screen is open. A user who turns on Wi-Fi or mobile data afterwards still has to close and reopen the app before anything loads. The screen should notice when a connection appears while it is open and start loading the configuration by itself, exactly once. The offline message should say that this will happen.

Today onCreate makes a single decision. If isNetworkAvailable() returns true, it sets the status to "Loading…" and calls start on the application with a ConfigListener. That listener's onConfigLoaded sets "Ready" and enables startButton. Otherwise the else branch shows the "Connect Internet" toast and sets the status to "No internet connection. Connect and open the app again." The comment there states the consequence plainly: nothing is loaded, no retry is set up, and Start stays disabled for the screen's whole life.

That limitation is the real weakness. Start must stay disabled until the configuration exists, because Vid_Home and Vid_AdViewExit read Vid_MyApplication.adConfigs.get(0). The only way the configuration ever arrives, though, is the one call made from onCreate. Anyone who launches the app in airplane mode or before the network is up gets stuck. onBackPressed also closes the screen outright while adConfigs is empty, so the only way forward is a full relaunch.

What I want is for the screen to keep watching while it is offline and to start the load as soon as the device reports a connection. The obvious place to get that signal is the connectivity broadcast. The file already uses ConnectivityManager and NetworkInfo through isNetworkAvailable, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits the code that is already here. When the broadcast arrives, I don't trust its extras. I run the same isNetworkAvailable() check that onCreate uses, so "online" keeps exactly one definition: an active network that is both available and connected.

One alternative would be a Retry button or making the status text tappable. That still asks the user to do something, and the layout has only start_status and start_button, so it would also mean new views in the XML. Another would be polling isNetworkAvailable on a timer. That wakes the screen for nothing while offline and still needs cleanup. A receiver registered only while offline, and dropped the moment loading starts or the screen is destroyed, costs nothing once online and needs no layout changes.

I'm restructuring onCreate so the two branches delegate. The online branch calls a private method that starts the load. The offline branch calls a private method that shows the toast, sets the new status text and registers the receiver. The loading method holds the same "Loading…" text and the same ConfigListener body that onCreate has now. The online path therefore behaves exactly as before: same texts, same listener, same single call to start.

Loading must happen at most once per screen. Connectivity broadcasts can come in bursts, for example when Wi-Fi and mobile data change in quick succession. A broadcast already queued when the receiver is unregistered may still be delivered. So I'm adding a loadStarted flag. It is set before start is called, and the loading method returns early if the flag is already set. The receiver checks the flag too, so it only unregisters and starts the load the first time it sees the device online.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value right away, inside registerReceiver's aftermath on the main thread. In the offline branch that first delivery normally finds isNetworkAvailable() false and does nothing. If the network came up in the short gap between the check in onCreate and the registration, the sticky delivery picks it up and starts the load. That gap is handled for free. I'll note this in a comment inside onReceive so nobody later treats the immediate callback as a bug.

Cleanup has two points. The receiver unregisters itself just before starting the load. A new onDestroy override unregisters it if the screen goes away while still offline, for example when the user presses back, which finishes the screen because adConfigs is empty. A small helper does the unregistering. It checks connectivityReceiver for null and clears the field afterwards, so calling it twice, from onReceive and later from onDestroy, is harmless. Without the onDestroy call the activity would leak its receiver and the framework would complain.

Here is an example run. The device starts in airplane mode and the user turns Wi-Fi on a minute later. Under the current lines, onCreate sees isNetworkAvailable() false and shows "No internet connection. Connect and open the app again." After Wi-Fi connects, nothing changes: the status text is the same, startButton.isEnabled() is false, and adConfigs stays empty. Under the new lines, onCreate shows "Connect Internet" and "No internet connection. Loading starts as soon as you connect." and registers the receiver. The sticky delivery sees offline and does nothing. When Wi-Fi connects, the next broadcast finds isNetworkAvailable() true and loadStarted false. It unregisters, sets loadStarted, and shows "Loading…". Once the application calls onConfigLoaded, the screen shows "Ready" and Start is enabled.

A second example is a device that is online at launch. Both versions set "Loading…", call start once and register no receiver, so connectivityReceiver stays null. onDestroy then calls the helper, which finds null and does nothing. That path shows no visible difference.

Some things deliberately stay as they are. The toast text "Connect Internet" is unchanged. The comment above setEnabled(false) still holds: a load that fails never calls onConfigLoaded, so Start stays disabled. I am not adding failure detection, because ConfigListener only has the success callback. onBackPressed keeps its behaviour. The AdItem class and its static list are untouched, so the exit screen and its tests get the same list as before. Recreating the activity, for instance on rotation, gives a fresh loadStarted of false and calls start again on the new instance, which is probably what happens today as well, since onCreate calls start unconditionally when online.

Several comments become false and need fixing. The file header says connectivity is checked once, in onCreate. The class Javadoc says that offline the screen "says so and stays". The else-branch comment about no retry disappears along with the branch body. I'll rewrite the header and Javadoc to describe the waiting behaviour. The new status string replaces "Connect and open the app again", because telling the user to reopen the app would now be wrong.

For imports I need BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports that are already there. The receiver is registered with the activity's registerReceiver and IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION). That API is deprecated on newer platforms but still delivered to receivers registered at runtime, and this file already depends on the equally deprecated NetworkInfo.

A test should pin down the offline flow. Launch with no active network and assert that the status shows the new waiting text and Start is disabled. Then switch the shadow network to connected and send a connectivity broadcast. Assert "Loading…" and that the application's start ran exactly once, even after a second broadcast. A second case should destroy the activity while offline and check that no receiver is left registered. The existing back-press test should keep passing unchanged, because onBackPressed is untouched.

@@ -1,12 +1,15 @@
 /*
- * Connectivity is checked once, in onCreate; only when online is the application's loader started,
+ * Connectivity is checked in onCreate and, while offline, again on every connectivity change until the
+ * device is online; only then is the application's loader started, at most once per screen,
  * with a listener that marks the status ready and enables Start. The nested AdItem type is a plain
  * value with a static list of entries that both this screen and the exit screen use.
  */
 package com.media.videodownloader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,12 +27,17 @@
 
 /**
  * Launcher. Loads the ad configuration and enables Start once it has arrived, since Vid_Home and
- * Vid_AdViewExit read Vid_MyApplication.adConfigs.get(0). Offline it says so and stays.
+ * Vid_AdViewExit read Vid_MyApplication.adConfigs.get(0). Offline it says so and waits: as soon as a
+ * connection appears while this screen is open, the load starts without reopening the app.
  */
 public class Vid_Start_Activity extends AppCompatActivity {
 
     Button startButton;
     TextView statusText;
+    // Set once the loader has been started, so a late connectivity broadcast cannot start it again.
+    boolean loadStarted;
+    // Registered only while waiting offline; null otherwise.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,63 @@
         });
 
         if (isNetworkAvailable()) {
-            statusText.setText("Loading…");
-            ((Vid_MyApplication) getApplication()).start(new Vid_MyApplication.ConfigListener() {
-                @Override
-                public void onConfigLoaded() {
-                    statusText.setText("Ready");
-                    startButton.setEnabled(true);
+            startLoading();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts the application's loader once for this screen. Its listener marks the status ready and
+     * enables Start; a load that fails never calls it.
+     */
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        statusText.setText("Loading…");
+        ((Vid_MyApplication) getApplication()).start(new Vid_MyApplication.ConfigListener() {
+            @Override
+            public void onConfigLoaded() {
+                statusText.setText("Ready");
+                startButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Offline: tells the user and listens for connectivity changes. The first change after which
+     * isNetworkAvailable reports online stops the listening and starts the load.
+     */
+    private void waitForConnection() {
+        Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+        statusText.setText("No internet connection. Loading starts as soon as you connect.");
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it is checked
+                // like any other and ignored while still offline.
+                if (!loadStarted && isNetworkAvailable()) {
+                    stopWatchingConnection();
+                    startLoading();
                 }
-            });
-        } else {
-            // Offline nothing is loaded and no retry is set up, so Start stays disabled for this
-            // screen's whole life.
-            Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
-            statusText.setText("No internet connection. Connect and open the app again.");
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -77,6 +129,13 @@
         } else {
             startActivity(new Intent(this, Vid_AdViewExit.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave its receiver registered.
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
